Many checks in the Pax plugin tests are bare `assertTrue(...startsWith(...))` or `assertTrue(...contains(...))` calls on event strings. When one of them fails, JUnit reports an AssertionError with no message. It does not say what the plugin actually returned or which expected fragment was missing, so a failing payment, login or serial check has to be rerun under a debugger to be understood.

Failures of these prefix and fragment checks should name the expected text and show the whole event that was received. No check may become weaker than it is today.

Most of the event checks in this test class follow one pattern. A line is played through `last`, which returns the final event string, and the result is passed to `assertTrue` together with a `startsWith` or `contains` test. This covers the first two serial port checks, most of the Nepting login, payment, report and logout checks, and the Pax CB payment and request checks. The one-argument `assertTrue(boolean)` in JUnit 4 fails with an AssertionError that has no message. The failure output therefore shows neither the event the plugin produced nor the fragment the test was looking for.

Two checks already try to work around this. The approved Nepting payment and the approved paxPayment both store the event in a local variable `approved` and pass it as the message of `assertTrue(approved, ...)`. Even there the condition joins a `startsWith` and two `contains` calls with `&&`. A failure shows the event but not which of the three parts failed. In the Nepting case the receipt could lack the merchant code line `M42<br>497010`, or it could lack `MONTANT 15,00 EUR<br>REF T1`, and you have to compare the long string by eye to find out which.

The checks that use `assertEquals` do not have this problem, because `assertEquals` prints both values. These include the swipe, NFC, system bar and SETTLEMENT checks. The gap is limited to the prefix and fragment checks. Those cannot become equality checks, because the full events carry receipts and JSON with many more fields than the tests care about.

I want two small assertion helpers next to `run` and `last`, written in the file's own style and using only JUnit's `Assert`, which the file already imports from. One checks that an event starts with a given prefix. The other checks that it contains each of several fragments. Both fail through `fail` with a message that names the expected text in angle brackets and shows the whole event the same way. `fail` is the only new static import. `assertTrue` stays imported, because the base link test still asserts boolean results such as `api.btConnect(...)` and `api.reboot()`. Those are plain booleans with nothing more to show, so I leave them alone.

I considered passing a message to every existing `assertTrue`, as the two `approved` checks do. That means either storing every `last(...)` result in a local or calling `last` twice, and calling it twice would replay the line. It also repeats the same message text at every call site. Hamcrest matchers such as `containsString` would give good messages too. However, this file does not use Hamcrest, and I would rather not bring a second assertion style into a class that sticks to plain `Assert`. Two private helpers keep each call site a single readable line.

The order of the arguments matters for readability. The contains check takes a variable number of fragments, so the fragments must come last. To keep both helpers alike, the event comes first in both. The call sites then read as "this event starts with" and "this event contains", and the `last(...)` call stays in the same place it has today.

The checks must not get weaker. A `startsWith` check stays a prefix check and is not loosened into a contains check, because several prefixes carry meaning. Examples are `result Pax.login OK {"GLOBAL_STATUS":"0"` and `result Pax.startCommListener ERROR "Start comm listener error`, where the position of `OK` or `ERROR` right after the method name is the point. The combined `&&` conditions split into one prefix check followed by one contains check with both fragments. This passes and fails on exactly the same events as before. The contains helper stops at the first missing fragment, which matches the short-circuit of `&&`, and the message names that fragment.

Take the login check as an example. Suppose the plugin answered `result Pax.login ERROR {"GLOBAL_STATUS":"4"}`. Today the test fails with a bare `java.lang.AssertionError` and a stack trace. With the prefix helper it fails with `expected an event starting with <result Pax.login OK {"GLOBAL_STATUS":"0"> but was <result Pax.login ERROR {"GLOBAL_STATUS":"4"}>`, and the difference is plain at once.

Now take the approved Nepting payment. Suppose the receipt carried the amount and reference but not the merchant line. Today the failure message is the whole `approved` string with no hint of what is missing. With the helpers, the prefix check passes. The contains check then reports `expected an event containing <M42<br>497010> but was <...>` with the full event, so the merchant code is immediately the suspect.

`last` returns an empty string when no event is left after it drops the leftover `server acceptance.` requests. Its comment says this is so that a silent line fails an equality check instead of throwing on the index. The same reasoning now applies to the new helpers. A silent line fails the prefix or fragment check, and the event shows as `<>`, which is unambiguous. I extend that comment so it stays accurate and mentions the helpers.

The Pax CB block has three bare checks. The first is the approved payment, with its response result `00` and private data `R7`. The second is the REFUND payment, which expects response result `05`. The third is the CREDIT request, which expects `MONTANT 5,00 EUR<br>ACCEPTE`. That last one is split over two lines with `.contains` on the continuation. It becomes a single helper call wrapped the same way. The SETTLEMENT check just below already uses `assertEquals` and its comment about exact equality stays true, so I do not touch it.

In the serial port test, only the first two checks are bare. These are the listener started before setup and the port list containing the USB entry. Everything after them compares lists with `assertEquals`. So the only changes there are those two lines, and the comment above them still describes what they check.

Nothing outside this class is affected. The helpers are private and static. They touch neither `Host` nor the plugin, and every event string, expected fragment and line played stays character for character as it is. The comments that explain the Nepting amounts, the declined T2 and the REFUND result still hold, because the checks they describe are the same checks with better failure output.

To confirm that the helpers are wired correctly, I can reason about a passing run and a deliberately broken expectation. With the current expectations, every converted check passes on the same events as before, since the conditions are logically identical. If I temporarily change one fragment, for example `TOTAL 15,00 EUR` to `TOTAL 16,00 EUR` in the report check, the failure should quote `TOTAL 16,00 EUR`-containing text in the expected part and show the whole report event. That is the behaviour the suite lacks today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -65,8 +66,31 @@
         // Requests that the library's timers of an earlier test still make are not this line's.
         events.removeIf(e -> e.startsWith("server acceptance."));
         // Returns an empty string when nothing is left, so a silent line fails an equality check
-        // instead of throwing on the index.
+        // or one of the assertions below, showing <> as the event, instead of throwing on the
+        // index.
         return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+
+    /**
+     * Fails when the event does not start with the prefix, naming both in the message, since a
+     * bare assertTrue reports neither.
+     */
+    private static void assertStartsWith(String event, String prefix) {
+        if (!event.startsWith(prefix)) {
+            fail("expected an event starting with <" + prefix + "> but was <" + event + ">");
+        }
+    }
+
+    /**
+     * Fails on the first part the event does not contain, naming that part and the whole event,
+     * so a long receipt need not be compared by eye.
+     */
+    private static void assertContains(String event, String... parts) {
+        for (String part : parts) {
+            if (!event.contains(part)) {
+                fail("expected an event containing <" + part + "> but was <" + event + ">");
+            }
+        }
     }
 
     @Test
@@ -107,8 +131,8 @@
     @Test
     public void serialPortTalksToTheBorne() throws Exception {
         // Starting the listener before setupSerialPort fails.
-        assertTrue(last("exec Pax startCommListener {}").startsWith("result Pax.startCommListener ERROR \"Start comm listener error"));
-        assertTrue(last("exec Pax getSerialPortList {}").contains("{\"text\":\"USB\",\"value\":11}"));
+        assertStartsWith(last("exec Pax startCommListener {}"), "result Pax.startCommListener ERROR \"Start comm listener error");
+        assertContains(last("exec Pax getSerialPortList {}"), "{\"text\":\"USB\",\"value\":11}");
         // The received frame is acknowledged to the peer and its payload is returned as the
         // listener's result.
         assertEquals(Arrays.asList("uart peer: ACK", "result Pax.startCommListener OK \">B12,OK\""),
@@ -129,31 +153,33 @@
     @Test
     public void neptingLoginPaymentsReportRequestLogout() throws Exception {
         // Logout without a prior login reports GLOBAL_STATUS 4.
-        assertTrue(last("exec Pax logout {}").contains("ERROR {\"GLOBAL_STATUS\":\"4\""));
+        assertContains(last("exec Pax logout {}"), "ERROR {\"GLOBAL_STATUS\":\"4\"");
         // The merchant code M42 given here reappears in the receipt of the next payment.
-        assertTrue(last("exec Pax login {\"merchant_code\":\"M42\"}").startsWith("result Pax.login OK {\"GLOBAL_STATUS\":\"0\""));
+        assertStartsWith(last("exec Pax login {\"merchant_code\":\"M42\"}"), "result Pax.login OK {\"GLOBAL_STATUS\":\"0\"");
         String approved = last("exec Pax payment {\"amount\":1500,\"merchant_trs_id\":\"T1\"}");
         // An amount of 1500 is shown as "MONTANT 15,00 EUR" with the transaction reference after
         // it.
-        assertTrue(approved, approved.startsWith("result Pax.payment OK") && approved.contains("M42<br>497010") && approved.contains("MONTANT 15,00 EUR<br>REF T1"));
+        assertStartsWith(approved, "result Pax.payment OK");
+        assertContains(approved, "M42<br>497010", "MONTANT 15,00 EUR<br>REF T1");
         // The large amount is declined with GLOBAL_STATUS 2, and the error still carries its
         // MERCHANT_TRS_ID.
-        assertTrue(last("exec Pax payment {\"amount\":250000,\"merchant_trs_id\":\"T2\"}").contains("ERROR {\"MERCHANT_TRS_ID\":\"T2\",\"GLOBAL_STATUS\":\"2\""));
-        assertTrue(last("exec Pax request {}").contains("REF T1"));
+        assertContains(last("exec Pax payment {\"amount\":250000,\"merchant_trs_id\":\"T2\"}"),
+                "ERROR {\"MERCHANT_TRS_ID\":\"T2\",\"GLOBAL_STATUS\":\"2\"");
+        assertContains(last("exec Pax request {}"), "REF T1");
         // Only approved T1 is counted, so the declined T2 is absent from the total.
-        assertTrue(last("exec Pax report {}").contains("RAPPORT ReconciliationReport<br>1 transaction(s)<br>TOTAL 15,00 EUR"));
-        assertTrue(last("exec Pax logout {}").startsWith("result Pax.logout OK"));
+        assertContains(last("exec Pax report {}"), "RAPPORT ReconciliationReport<br>1 transaction(s)<br>TOTAL 15,00 EUR");
+        assertStartsWith(last("exec Pax logout {}"), "result Pax.logout OK");
     }
 
     @Test
     public void paxCbPaymentAndRequest() throws Exception {
         String approved = last("exec Pax paxPayment {\"amount\":\"2990\",\"reference\":\"R7\"}");
-        assertTrue(approved, approved.startsWith("result Pax.paxPayment OK") && approved.contains("\"fr.paxtechnology.cbapp.ResponseResult\":\"00\"")
-                && approved.contains("\"fr.paxtechnology.cbapp.PrivateData\":\"R7\""));
+        assertStartsWith(approved, "result Pax.paxPayment OK");
+        assertContains(approved, "\"fr.paxtechnology.cbapp.ResponseResult\":\"00\"", "\"fr.paxtechnology.cbapp.PrivateData\":\"R7\"");
         // A REFUND type yields response result 05 rather than 00.
-        assertTrue(last("exec Pax paxPayment {\"amount\":\"2990\",\"type\":\"REFUND\"}").contains("\"fr.paxtechnology.cbapp.ResponseResult\":\"05\""));
-        assertTrue(last("exec Pax paxRequest {\"action\":\"TRANSACTION\",\"params\":{\"TransactionType\":\"CREDIT\",\"TransactionAmount\":\"500\"}}")
-                .contains("MONTANT 5,00 EUR<br>ACCEPTE"));
+        assertContains(last("exec Pax paxPayment {\"amount\":\"2990\",\"type\":\"REFUND\"}"), "\"fr.paxtechnology.cbapp.ResponseResult\":\"05\"");
+        assertContains(last("exec Pax paxRequest {\"action\":\"TRANSACTION\",\"params\":{\"TransactionType\":\"CREDIT\",\"TransactionAmount\":\"500\"}}"),
+                "MONTANT 5,00 EUR<br>ACCEPTE");
         // Exact equality checks that the SETTLEMENT error carries only these two keys.
         assertEquals("result Pax.paxRequest ERROR {\"fr.paxtechnology.cbapp.ResponseResult\":\"12\",\"fr.paxtechnology.cbapp.RequestType\":\"SETTLEMENT\"}",
                 last("exec Pax paxRequest {\"action\":\"SETTLEMENT\"}"));
